The English quotes screen reshuffles all of its rows every time its view is built. Rotating the device, coming back from another screen, or having the app restored after the system killed it all throw the reader's place away and show a completely new order. The quotes should still appear in a random order, but that order should be drawn once per visit and kept across view rebuilds and recreation from saved state. The shuffling should also stop costing one full shuffle per quote. Every quote, including the repeated one, must still appear exactly as often as it does now.

Right now `onCreateView` does all of the ordering work. It empties `modelsPropsList` and walks `mixWords` from start to end. Each entry is wrapped in a `ModelsProps`, appended, and then `Collections.shuffle(modelsPropsList)` runs over the whole list. The existing comment already admits what that costs: n entries mean n shuffles, of sizes 1 through n. The result is a uniformly random order, but it is a new one on every call.

The bigger problem is the user-facing one. `onCreateView` runs again whenever the view is rebuilt. On a rotation the fragment instance is usually recreated too, and after process death it certainly is. Each time, the loop produces a fresh permutation. The ListView has an id (`R.id.list`), so the framework probably saves and restores its scroll position along with the rest of the view hierarchy state. That restored position then points into a list in a different order. The reader who was halfway down the quotes lands on unrelated rows. In practice the random order makes the saved scroll state worthless.

For example, suppose the first view happens to put "Move on." at the top and the reader scrolls to "Love conquers all." further down. After a rotation the new instance runs the loop again. "Move on." is now almost certainly somewhere else, and the row at the restored position is arbitrary. Coming back from the back stack is similar. The instance survives and `modelsPropsList` is kept, but `onCreateView` clears it and reshuffles anyway.

I want the order to be a piece of fragment state: drawn once, reused for every later view on the same instance, and handed across recreation through the instance state bundle. I will keep it as an `int[]` of indexes into `mixWords`, called `rowOrder`. It stays null until the first `onCreateView`, and a `onSaveInstanceState` override writes it under a private key. On a later `onCreateView`, if `rowOrder` is still null and `savedInstanceState` carries a valid array under that key, I adopt that array. Only if both are missing do I draw a new order. That covers all three paths. A back-stack return keeps the field. A configuration change or process restore gets the bundle. A first visit draws fresh.

Drawing the order becomes a single shuffle. I build a list of the integers 0 through `mixWords.length - 1`, call `Collections.shuffle` once, and copy the result into an `int[]`. One shuffle of the full list is just as uniform as the repeated shuffles, since each permutation is equally likely either way. It runs in linear time instead of quadratic. The fill loop then walks `rowOrder` and wraps `mixWords[index]` in a `ModelsProps`, so the list comes out already in display order and nothing is shuffled after it is built.

I store indexes rather than the strings themselves, and there are a few reasons. An int array is compact in a bundle. The duplicated energy-saving line keeps its two separate rows, because they have different indexes. And an index array can be checked cheaply against the current array. I also considered saving a seed and rebuilding the permutation with a seeded `Random`. That would make the restored order depend on the shuffle algorithm producing the same sequence, whereas an explicit permutation says exactly what was shown. `setRetainInstance` is another route the fragment API suggests. It is deprecated in androidx and does nothing across process death, which is the case where the saved bundle matters most.

A saved order cannot be trusted blindly. It could come from a build where `mixWords` had a different length or contents. Taken as is, it could throw on an out-of-range index, repeat rows, or leave some out. So a restored array is accepted only if its length equals `mixWords.length` and it contains every index in range exactly once. A boolean array marks each index as seen. If the check fails, the saved order is ignored and a new one is drawn. For example, a saved array that repeats an index (0 twice, with no 1) is rejected. So is one that is a single element short. Both lead to a fresh permutation, never to a list with a missing or doubled quote. A real permutation of the right length is accepted as is.

`onSaveInstanceState` calls `super` first so the fragment's own state is still written. It puts the array only when `rowOrder` is non-null. A fragment that never built a view has nothing to save. When it is later created from that bundle it simply draws a new order, which matches the behaviour today.

The rest of `onCreateView` keeps its order of operations. The adapter is still constructed over `modelsPropsList` before the list is cleared and filled. `modelsPropsList.clear()` still guards against doubling rows on a second `onCreateView` for the same instance. The adapter is still attached last, when every entry is in place. The only differences inside the method are where the order comes from and that there is no per-row shuffle. The ad request, the connectivity check, the action bar title and the cast to `MainActivity` are untouched. `MainActivity` and the screen test still find the same class with the same no-argument construction and the same title.

Several comments become false and need rewriting. The file header says all the work happens in `onCreateView` and describes "repeated shuffling". It should instead say that the order is drawn once and carried through saved state. The class Javadoc says all state comes from field initializers, which is no longer true for the row order. The comment explaining the per-addition shuffle goes away with the loop it describes. I will also note on `mixWords` that saved orders refer to positions in the array, so anyone editing it knows an old saved order will be discarded rather than misapplied. The comment on the `setAdapter` call gains a sentence explaining that a stable order lets the restored scroll position point back at the same quotes.

Some edge cases, briefly. If `mixWords` were empty, the index list would be empty and the shuffle harmless, and an empty saved array would validate and produce no rows, as today. The two identical energy-saving strings are distinct indexes, so the permutation check treats them as separate, and both rows survive both a fresh draw and a restore. The restored array is only read, never mutated, so sharing it with the bundle is safe.

A test should recreate the fragment from a bundle saved by a first instance and assert that the row names appear in the same sequence. It should also check that a back-stack style second `onCreateView` on one instance keeps the order and the row count. The count should equal `mixWords.length`, with the energy-saving line appearing twice. Finally, a bundle holding a malformed array, too short or with a repeated index, should still yield a full permutation of every entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, in-code list of quotation strings in a ListView, in random order, beneath a
- * banner ad. All the work happens in onCreateView. It inflates the fragment_main layout, starts
- * the Mobile Ads SDK, requests a banner, and hides the banner when isConnectingToInternet reports
- * no active network. It then sets the action bar title, which requires the host activity to be
- * MainActivity. Finally it wraps each array entry in a ModelsProps, collects them into the field
- * list with repeated shuffling, and binds a CustomListAdapter over that list to the ListView.
+ * banner ad. The random order is drawn once per fragment and then kept, both when the view is
+ * rebuilt and when the fragment is recreated from saved instance state. onCreateView inflates the
+ * fragment_main layout, starts the Mobile Ads SDK, requests a banner, and hides the banner when
+ * isConnectingToInternet reports no active network. It then sets the action bar title, which
+ * requires the host activity to be MainActivity. Finally it wraps each array entry in a
+ * ModelsProps, collects them into the field list in the kept order, and binds a
+ * CustomListAdapter over that list to the ListView. onSaveInstanceState hands the order on.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Declares no constructor, so the framework can recreate it through the implicit no-argument one,
- * and all its state comes from field initializers.
+ * Declares no constructor, so the framework can recreate it through the implicit no-argument one.
+ * Its state comes from field initializers, except the row order, which is drawn on first use and
+ * carried through saved instance state.
  */
 public class IngNoNet extends Fragment {
     /**
@@ -49,10 +52,23 @@
      * rebuilt, and onCreateView empties it before refilling.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the row order is saved, so a recreated fragment shows the rows in
+     * the same order as before.
+     */
+    private static final String KEY_ROW_ORDER = "ing_no_net_row_order";
+
+    /**
+     * Indexes into mixWords in display order. Null until the first onCreateView; after that it
+     * stays fixed for the life of this instance and is handed on through onSaveInstanceState.
+     */
+    private int[] rowOrder;
     /**
      * Each element becomes one list row. Identical strings are not merged: the energy-saving-mode
      * line appears twice and so yields two rows. The order here has no effect because the list is
-     * shuffled.
+     * shuffled. Saved row orders refer to positions in this array, so an order saved for an array
+     * of a different length is discarded and a new one is drawn.
      */
     String[] mixWords = {"Learn from yesterday, live for today, hope for tomorrow.", "Be not afraid of going slowly, be afraid only of standing still.", "I hear and I forget, I see and I remember, I do and I understand.", "In teaching others we teach ourselves." ,"There is only one happiness in life — to love and to be loved.","Where there is love there is life. Aşkın olduğu yerde hayat vardır.", "Friendship often ends in love; but love in friendship, never."
             , "Teachers open the door but you must walk through it yourself.", "You must be the change you wish to see in the world.", "Chose a job you love, and you will never have to work a day in your life.", "A friend walks in when everyone else walks out.", "The true sign of intelligence is not knowledge but imagination." , "I have not failed. Ive just found 10,000 ways that wont work.", "Love is the beauty of the soul.", "To improve is to change; to be perfect is to change often.", "Men never remember, but women never forget.", "He who opens a school door, closes a prison.", "Everything has beauty, but not everyone sees it.", "Advertising is legalized lying.", "Tell the truth and then run.", "Every accomplishment starts with the decision to try.", "One thing only I know, and that is that I know nothing.", "I cannot teach anybody anything, I can only make them think.", "When youre finished changing, youre finished.", "No bees, no honey; no work, no money.", "A mothers heart is always with her children.", "A heart that loves is always young.","I dont trust words, I trust actions.","Move on.", "Love conquers all.", "Two faced peoples.", "Always keep smiling.", "Life must go on.", "Dont worry, be Happy!", "Battery about to die.", "My life is in under construction.", "Time never comes again.", "If lifes a journey i am a traveler.", "Memories last forever. Anılar sonsuza kadar sürer.", "Happiness is to love and to be loved."
@@ -105,23 +121,71 @@
         // The adapter receives modelsPropsList before the list is cleared and filled, and the
         // filling finishes before the adapter is attached at the end.
         CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), modelsPropsList);
+        // A new instance takes the order saved by the one it replaces; an instance that already
+        // drew an order keeps it, so rebuilding the view does not reshuffle.
+        if (rowOrder == null && savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ROW_ORDER);
+            if (isValidOrder(savedOrder)) {
+                rowOrder = savedOrder;
+            }
+        }
+        if (rowOrder == null) {
+            rowOrder = shuffledOrder();
+        }
         // Without this, a second onCreateView on the same instance would append the whole array
         // again and double every row.
         modelsPropsList.clear();
-        for(int i = 0;i < mixWords.length;i++){
+        for (int index : rowOrder) {
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[index]);
             modelsPropsList.add(modelsProps);
-            // Shuffles the whole list after each addition rather than once at the end, so n
-            // entries cost n shuffles of sizes 1 through n. The final order is still random and
-            // changes every time the view is created.
-            Collections.shuffle(modelsPropsList);
         }
         ListView listView = rootView.findViewById(R.id.list);
         // Attached last, so the ListView first sees the list with every entry already in place.
+        // Because the order is kept, a restored scroll position points at the same quotes again.
         listView.setAdapter(customListAdapter);
 
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowOrder != null) {
+            outState.putIntArray(KEY_ROW_ORDER, rowOrder);
+        }
+    }
+
+    /**
+     * Returns every index of mixWords exactly once, in random order, drawn with a single shuffle.
+     */
+    private int[] shuffledOrder() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[indexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Accepts a saved order only if it names every index of mixWords exactly once, so an order
+     * saved for a different array is dropped rather than showing missing or repeated rows.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != mixWords.length)
+            return false;
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : order) {
+            if (index < 0 || index >= mixWords.length || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
 }
